The personal info settings screen hands permission results and activity results to its helpers the moment the platform reports them. Coming back from another screen, that is normally before the fragments have resumed, so a helper can react while the screen is not yet ready for it. Hold such results until the fragments are resumed, then pass them on in the order they arrived. Results that arrive while the screen is already active should still go through at once. It is acceptable that a result still waiting when the screen is destroyed goes away with it.

Both result callbacks in this activity do the same two things: call the superclass, then pass the arguments straight to an injected helper. `onRequestPermissionsResult` goes to `permissionsManager` and `onActivityResult` goes to `photoComponent`. Nothing in between asks what state the screen is in.

That matters because of when Android makes these calls. When an activity comes back from something it launched, the platform delivers the result immediately before `onResume`, and the permission prompt is itself a separate activity whose answer comes back the same way. So the helpers normally run while the hosted fragment is started at most. If the process was killed while another app was in front, they run against a freshly recreated screen. Whatever the helpers do next, such as updating a view, showing a dialog or asking for something else, probably assumes an active screen. I infer that from their role, but the timing itself follows from the direct calls.

The right point to wait for is `onResumeFragments`. `FragmentActivity` provides it for work that must happen once fragments are resumed, whereas in the activity's own `onResume` they may not have got there yet. I call the superclass first, so the fragment is resumed, then set `fragmentsResumed` and release whatever is waiting. `onPause` clears the flag before calling its superclass, so anything that comes in from then on waits again.

I could put the waiting inside each helper, but then both would need to know about the host's lifecycle, and the activity already sees every callback involved. Always queueing would be simpler than keeping a flag, but it would be wrong: a result that arrives while the screen is already resumed would sit there until the next pause and resume. Hence `deliverWhenResumed` runs the call at once when the flag is set and stores it otherwise. One list of functions serves both kinds of result, which keeps their relative order without a separate type for each.

Take an activity result with request code 7, `RESULT_OK` and an intent, arriving on return from another app. Today `photoComponent.onActivityResult(7, RESULT_OK, data)` runs inside the callback, before the fragment resumes. With the change the callback stores that call, the fragment resumes, and the component then receives the same three values. If the same result arrives while `fragmentsResumed` is true, the component gets it inside the callback, exactly as now. A permission result with request code 3 and a single granted entry follows the same two paths with its `grantResults` untouched.

The superclass calls stay where they are, undelayed, because the framework uses them to route results to fragments and its own registrations. Only the hand-over to the two helpers moves. Releasing the queue needs a little care, since a helper may do something that brings in another result. I copy the list and clear it before running anything, so each stored call runs once and the list is never changed while it is being walked.

There are two visible consequences. The fragment's `onResume` now runs before the helper hears about a result, so if that method reloads data, the order of the two is worth checking. Also, the queue lives only in memory: if the activity is destroyed after a result arrives but before it resumes, that result is dropped, where today the helper of the outgoing instance would have received it. Resuming normally follows directly, so the window is small, and saving arbitrary result intents into instance state would bring more trouble than it removes.

A test should send a result to a paused activity, check that the helper has not been called, resume it, and check for exactly one call with the same arguments. It should also cover immediate delivery while resumed, one permission and one activity result arriving in sequence, and a second pause and resume that replays nothing. Injection and the lookup by `PERSONAL_INFO_FRAGMENT`, which `PersonalInfoTest` relies on, are not affected.

@@ -2,7 +2,8 @@
  * Hosts the personal info settings fragment in a plain content layout and passes Android framework
  * callbacks on to injected helpers. Injection runs in onCreate, before any callback reads the
  * helpers. Permission results go to the permissions manager, and activity results go to the photo
- * component.
+ * component. Both kinds of result wait until the fragments are resumed, because the platform
+ * normally reports them just before that point.
  */
 package com.dorlelia.android.member.feature.settings.personalinfo.ui
 
@@ -20,6 +21,11 @@
 
     @Inject
     lateinit var photoComponent: com.dorlelia.android.member.feature.settings.personalinfo.PhotoComponent
+
+    // Deliveries that came in while the fragments were not resumed, oldest first.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    private var fragmentsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+
+        // Emptied before running, so a helper that triggers another result cannot disturb the loop.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver() }
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionsManager.onDestroy()
@@ -51,13 +72,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsManager.onRequestPermissionsResult(requestCode, grantResults)
+        deliverWhenResumed {
+            permissionsManager.onRequestPermissionsResult(requestCode, grantResults)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        photoComponent.onActivityResult(requestCode, resultCode, data)
+        deliverWhenResumed {
+            photoComponent.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Runs [deliver] at once while the fragments are resumed, otherwise holds it until they are.
+     */
+    private fun deliverWhenResumed(deliver: () -> Unit) {
+        if (fragmentsResumed) {
+            deliver()
+        } else {
+            pendingResults.add(deliver)
+        }
     }
 
     companion object {
